The download task buffers the whole response in memory with no bound on its size. A caller that expects a small image has no way to refuse a response that turns out to be huge, whether the server declares a large length up front or sends an undeclared body that keeps growing. I want an optional maximum size that can be given when the task is created. An oversized download should stop early and be reported through the listener's onError, like any other download failure. Code that creates the task without a limit must behave exactly as it does now.

Right now doInBackground opens the connection, reads getContentLength into contentSize, and then copies every chunk from the input stream into a ByteArrayOutputStream until read returns 0 or -1. Only after that does toByteArray produce the result. Nothing compares the declared length or the running total against anything, so the amount held in memory is whatever the server sends. On a phone that is a real risk, because the whole body and then a copy of it from toByteArray exist at once.

The fix belongs inside the task, because only the task sees the bytes as they arrive. A caller could check the size afterwards, but by then the memory has already been spent. So the limit has to be fixed when the task is built and checked while reading.

I will add a third constructor parameter, maxContentSize, kept as a final long. The existing two-argument constructor delegates to the new one with a public constant NO_SIZE_LIMIT, which is -1. The one caller I know of builds the task with new DownloadRequest(context, listener), so it keeps compiling and keeps the unbounded behaviour. Any negative value counts as "no limit". Zero is a legitimate limit that accepts only an empty body. A long is used because the limit is a byte count a caller might compute, and comparing the int counters against it is safe.

There are two checks, and both go through one private helper, exceedsLimit, which returns true only when a limit is set and the size is strictly greater than it. The first check runs right after contentSize is read. A declared length larger than the limit throws an IOException before getInputStream is called, so none of the body is read. When the server declares nothing, getContentLength returns -1, and -1 is never greater than a non-negative limit, so that case passes on to the loop. It is not rejected by mistake.

The second check runs inside the loop, right after totalBytesRead is updated and before the progress calculation and the write into the output stream. This matters for two cases: an undeclared length, and a server whose body runs past the length it declared. When the running total goes over the limit, the input stream is closed, the same way the normal path closes it, and an IOException is thrown. Because the check comes before the write, the buffer never holds more than the limit. The chunk that crosses the line is dropped.

I am deliberately reusing the existing error route instead of inventing a new callback. Both throws sit inside the try, so they land in the catch that stores this.exception and returns null. onPostExecute then sees a non-null exception and calls progressListener.onError, and the null bytes are never passed to saveToInternal. The ProgressListener interface lives elsewhere and probably has other implementers, so adding a method to it would ripple outward. onError with an IOException is already what a listener expects when a download fails. getException will also return this exception, which fits its comment saying it stays null unless the download threw.

The messages give the numbers that matter. For a declared length: "Declared content length 8192 exceeds the limit of 4096 bytes". For the running check: "Content exceeds the limit of 4096 bytes". The second message does not report the total read so far, because that depends on how read happens to split the stream and is not very meaningful.

Here are some example values. With a limit of 4096 and a server declaring 8192, the current code reads all 8192 bytes, reports progress up to 100 and saves the file. With the limit, the task fails before reading the body and no progress is published. With the same limit, an undeclared body of 10000 bytes, and reads that fill the 4096-byte buffer, the first chunk brings the total to exactly 4096. That is not greater than the limit, so it is written. The second chunk brings the total to 8192, which is over the limit, so the stream is closed and the error is raised. Without a limit, all 10000 bytes are buffered and saved exactly as they are today, and no progress is published, because contentSize is -1.

There is one boundary I want to pin down in a test. A body exactly as long as the limit must succeed, because the comparison is strictly greater-than in both checks. A declared length equal to the limit must also pass the first check. Tests should also cover these cases: a declared length one byte over the limit fails without reading; an undeclared body over the limit fails with onError and never calls onSuccess; a body that claims a small length but sends more is caught by the loop check; and the two-argument constructor still accepts a large body. Progress should never be published for a chunk that crosses the limit, because the check runs before the percentage is calculated.

Smaller options come to mind and I am setting them aside. Clamping the output and saving a truncated file would hand the listener a corrupt image as if it were a success. Cancelling the AsyncTask from inside would route to onCancelled, which currently tells the listener nothing, so the caller would wait forever. Throwing keeps everything on the single path that already works.

Besides the code, the header comment needs a sentence about the limit and how it fails, so that the top of the file still describes everything the task does. The new field and constant get short doc comments. A getter exposes the configured limit, so callers that build tasks in several places can check what a task was given. The comment above the read loop about stopping on 0 or -1 stays true. The catch comment about the null result also stays true, because the new failures travel through that same catch.

I am leaving the ByteArrayOutputStream close alone on the failure path. Closing it does nothing, and the buffer becomes garbage once the task returns. The existing code also does not close the input stream when other exceptions happen mid-read. Fixing that is a separate concern, so I only close the stream on the path I am adding, where I know it is open.

@@ -4,6 +4,9 @@
  * through StorageManager.saveToInternal and hands the saved file's path to onSuccess. An exception
  * during the download is stored rather than thrown, and onPostExecute reports it through onError.
  * A failure while saving also goes to onError.
+ * An optional size limit bounds how many bytes may be buffered: a declared content length above
+ * the limit, or a body that grows past it while reading, aborts the download with an IOException
+ * that is reported through onError like any other download failure.
  */
 package tr.com.pelmelin.support.storage.internal;
 
@@ -21,16 +24,36 @@
 
 public class DownloadRequest extends AsyncTask<String, Integer, byte[]> {
     /**
+     * Passed as the limit to accept a response of any size, which is what the two-argument
+     * constructor does.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * Set only by the catch in doInBackground. onPostExecute reads it to choose between saving and
      * reporting an error, and AsyncTask runs onPostExecute after doInBackground has finished.
      */
     private Exception exception;
     private final Context context;
     private ProgressListener progressListener;
+    /**
+     * Largest number of bytes the download may hold in memory, or a negative value for no bound.
+     */
+    private final long maxContentSize;
 
     public DownloadRequest(Context context, ProgressListener progressListener) {
+        this(context, progressListener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentSize largest response, in bytes, that is read into memory. NO_SIZE_LIMIT,
+     *                       or any negative value, accepts responses of any size.
+     */
+    public DownloadRequest(Context context, ProgressListener progressListener,
+                           long maxContentSize) {
         this.context = context;
         this.progressListener = progressListener;
+        this.maxContentSize = maxContentSize;
     }
 
     @Override
@@ -42,6 +65,12 @@
 
             // URLConnection returns -1 here when the server declares no length.
             int contentSize = urlConnection.getContentLength();
+            // A declared length that already exceeds the limit is rejected before the body is
+            // read. A missing length (-1) passes here and is caught by the check in the loop.
+            if (exceedsLimit(contentSize)) {
+                throw new IOException("Declared content length " + contentSize
+                        + " exceeds the limit of " + maxContentSize + " bytes");
+            }
             int maxBufferSize = 4096;
             byte[] chunkBuffer = new byte[maxBufferSize];
 
@@ -57,6 +86,13 @@
             // is reported.
             while ((bytesRead = inputStream.read(chunkBuffer)) > 0) {
                 totalBytesRead += bytesRead;
+                // The body may be undeclared or longer than declared, so the running total is
+                // checked as well. The stream is closed before giving up, as the normal path does.
+                if (exceedsLimit(totalBytesRead)) {
+                    inputStream.close();
+                    throw new IOException("Content exceeds the limit of " + maxContentSize
+                            + " bytes");
+                }
                 // The float cast keeps the fraction. In int arithmetic, 2048 / 8192 would give 0
                 // for every chunk before the last one.
                 percentage = Math.round((float) totalBytesRead / contentSize * 100);
@@ -77,7 +113,8 @@
         } catch (Exception e) {
             this.exception = e;
             // The null result still reaches onPostExecute, but the stored exception sends it down
-            // the error branch, so the null bytes are never saved.
+            // the error branch, so the null bytes are never saved. This includes a download that
+            // was aborted for exceeding the size limit.
             return null;
         }
     }
@@ -112,5 +149,16 @@
         return exception;
     }
 
+    /**
+     * The limit this download was created with, negative when responses of any size are accepted.
+     */
+    public long getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return maxContentSize >= 0 && size > maxContentSize;
+    }
+
 
 }
